On the prevent filter form, the chosen creator, receiver, device, child device and levels live only in memory. If the screen is recreated, for example by a rotation or because the system reclaims the app while a picker is open, they are all gone. The labels go back to the prompt and confirm sends an empty filter, apart from the three "mine" boxes. The form should come back as the user left it: same names and colours, same child device row, and the same values sent on confirm. Reset and each picker should keep working as they do today.

The form keeps two records of what the user picks, and neither outlives the screen. One is a set of fields such as createPersonId, deviceTypeId, deviceId and mLevelChoiceItemList. The other is the text and colour written straight onto the labels as each result arrives. Nothing writes the fields to the instance state, and onCreateView finishes by attaching click listeners and returning the view, without looking at the fields at all.

That matters here because opening a picker puts another activity in front of this one, which is the moment the system is free to reclaim the process. The hosting activity already looks for a restored PreventChoiceFragment and carries on using it, so the recreated instance is the one the user sees. It is simply an empty one.

The checkboxes make the loss confusing. A CheckBox with an id saves its own checked state, whereas a TextView does not save text that was set from code by default. So after a recreation the three boxes can come back ticked while every label beside them shows the layout's starting text, and the filter that goes out on confirm holds only half of what was asked for.

Saving the ids alone is not enough. The person names exist today only as local variables inside onActivityResult, and so does the child device's name. Once the label is gone there is nothing to rebuild it from. createPersonName, receivePersonName and deviceChildName therefore have to become fields next to the ids, and deviceName, which is already a field, joins the saved set.

I considered asking the labels to save their own text, which the platform allows. That brings back the strings but not the colour, not the child row's visibility and, worse, not the ids, so the form would look filled in while sending nulls. Restoring the fields and drawing the labels from them keeps what is shown and what is sent in step, so I go that way.

The centre of the change is one method, showPicks, that draws every label and the child row from the fields. Each result branch then only stores values and calls it, reset clears values and calls it, and onCreateView calls it once the views are bound. A view rebuilt while the fragment object itself survives is covered by that last call too, with no saved bundle involved.

Restoring happens in onCreate, before any view exists, and saving touches only fields, so it is safe even when no view has been created. The nullable Integer fields go through putSerializable, which keeps null as null. That distinction has to survive, because an unpicked id is sent as a null value, whereas 0 is what a picker result yields when its extra is missing. I use plain string keys, as the intent extras here do.

Whether a label counts as picked is decided by the id and not by the name. Today a result with no userName still blanks the label and turns it to colorSecondary; testing the name for null would quietly turn that into the prompt. With the id as the test, the outcome of that odd result stays what it is.

The device label needs a little more care. Reset leaves the child row's visibility alone, so a child can be picked afterwards with no main device held. Today that result fills only the child label. If I treated any non-null deviceTypeId as a picked device, the device label would go blank, so for type 1 I also require parentDeviceId. The child label counts as picked only for type 1, which means choosing an auxiliary now returns it to the prompt, but its row is hidden by that same result.

The child row has three situations and not two: shown by a main device, hidden by an auxiliary, or never touched. I keep a nullable Boolean and leave the layout's own visibility in place while it is null. Reset does not clear it, which preserves the present behaviour. The labels are different, since an unpicked one is now drawn explicitly when the view is created. That uses the same prompt and text_secondary that reset uses, which is probably also how the layout starts, though the layout is worth a quick check.

For levels, only the StateItemBean list needs saving, because mLevelIdList follows from it. The bean already travels as a parcelable list extra, so it fits in a bundle. Rebuilding the ids moves into setLevelChoice, shared by the picker result, reset and restore. It clears and refills mLevelIdList in place and does not assign a new list, because the confirm map holds that same object and the comment there says so. The label string becomes a local of showPicks, since nothing needs it between draws.

Take a main device with id 7 named "Pump", then its child with id 12 named "Valve". Before a recreation the fields hold type 1, deviceId 12 and parentDeviceId 7. Under the present lines the new instance has null for all three, both labels have lost their names, and the child row is back to whatever the layout says. Under the new lines the three values return, the labels read "Pump" and "Valve" in colorSecondary, and the child row is visible.

For levels, suppose three items are chosen and the first is named A. The label reads "A等，3个等级" and mLevelIdList holds three states. Today a recreation leaves that list empty; afterwards both the label and the three states are rebuilt from the saved items. With a single item the label is just its name, and with none it is the prompt, exactly as the three cases of the current switch have it.

A test should recreate the fragment after each kind of pick and compare both the labels and the confirmed values: main device only, main device plus child, auxiliary with the row hidden, and zero, one and several levels. It should also recreate after a reset, expecting nulls and prompts with no old name creeping back, which is why reset now clears the names as well. One more case worth pinning is a picker result arriving right after a recreation, where the new pick should join the restored ones and not stand alone.

@@ -5,7 +5,9 @@
  * dispatches on the result code, and for people also on the request code, to store the chosen id
  * in a field and show the returned name in the matching label. The three device pickers share
  * deviceId and deviceTypeId, so the latest device pick replaces the earlier one. Reset restores
- * both the fields and the labels to their unpicked state.
+ * both the fields and the labels to their unpicked state. The picks are saved with the instance
+ * state and the labels are always drawn from the fields, so a recreated fragment shows and sends
+ * the same filter as before.
  */
 package com.solteno.view.mainPage.adminPage.preventPage;
 
@@ -56,13 +58,21 @@
      * put into the confirm map as a null value rather than left out.
      */
     private Integer createPersonId;
+    private String createPersonName;
     private Integer receivePersonId;
+    private String receivePersonName;
     /**
      * Set to 0 for a main device, 1 for a child device and 2 for an auxiliary, matching the
      * branches in onActivityResult.
      */
     private Integer deviceTypeId;
     private String deviceName;
+    private String deviceChildName;
+    /**
+     * Whether the child row is shown. Stays null until a main device or an auxiliary is picked,
+     * and the row then keeps the visibility the layout gives it. Reset does not touch it.
+     */
+    private Boolean isDeviceChildShown;
     private Integer deviceId;
     /**
      * Holds the last main device id separately, because picking a child overwrites deviceId. The
@@ -75,10 +85,30 @@
      */
     private ArrayList<StateItemBean> mLevelChoiceItemList = new ArrayList<>();
     private ArrayList<Integer> mLevelIdList = new ArrayList<>();
-    private String level;
     private boolean isCreateMy;
     private boolean isReceiveMy;
     private boolean isApproveMy;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createPersonId = (Integer) savedInstanceState.getSerializable("createPersonId");
+            createPersonName = savedInstanceState.getString("createPersonName");
+            receivePersonId = (Integer) savedInstanceState.getSerializable("receivePersonId");
+            receivePersonName = savedInstanceState.getString("receivePersonName");
+            deviceTypeId = (Integer) savedInstanceState.getSerializable("deviceTypeId");
+            deviceId = (Integer) savedInstanceState.getSerializable("deviceId");
+            deviceName = savedInstanceState.getString("deviceName");
+            deviceChildName = savedInstanceState.getString("deviceChildName");
+            parentDeviceId = (Integer) savedInstanceState.getSerializable("parentDeviceId");
+            isDeviceChildShown = (Boolean) savedInstanceState.getSerializable("isDeviceChildShown");
+            ArrayList<StateItemBean> savedLevelList = savedInstanceState.getParcelableArrayList("level_choice_list");
+            if (savedLevelList != null) {
+                setLevelChoice(savedLevelList);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -104,7 +134,27 @@
         mTextView_level.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+        // A new view knows nothing of earlier picks, so they are drawn from the fields here.
+        showPicks();
         return view;
+    }
+
+    // The checkboxes are not saved here, because they keep their own checked state.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps an unpicked id as null, which putInt could not.
+        outState.putSerializable("createPersonId", createPersonId);
+        outState.putString("createPersonName", createPersonName);
+        outState.putSerializable("receivePersonId", receivePersonId);
+        outState.putString("receivePersonName", receivePersonName);
+        outState.putSerializable("deviceTypeId", deviceTypeId);
+        outState.putSerializable("deviceId", deviceId);
+        outState.putString("deviceName", deviceName);
+        outState.putString("deviceChildName", deviceChildName);
+        outState.putSerializable("parentDeviceId", parentDeviceId);
+        outState.putSerializable("isDeviceChildShown", isDeviceChildShown);
+        outState.putParcelableArrayList("level_choice_list", mLevelChoiceItemList);
     }
 
     @Override
@@ -160,31 +210,24 @@
                 intent5.setClass(getContext(), PreventLevelMoreChoiceActivity.class);
                 startActivityForResult(intent5, 0);
                 break;
-            // Clears labels, checkboxes, ids and level lists. deviceName and level keep their old
-            // strings, but confirm does not send them. The visibility of the child row is left as
-            // it is.
+            // Clears checkboxes, ids, names and level lists, then redraws the labels. The
+            // visibility of the child row is left as it is.
             case R.id.tv_reset:
-                mTextView_createPerson.setText("请选择");
-                mTextView_receivePerson.setText("请选择");
-                mTextView_device.setText("请选择");
-                mTextView_deviceChild.setText("请选择");
-                mTextView_level.setText("请选择");
                 mCheckBox_createMy.setChecked(false);
                 mCheckBox_receiveMy.setChecked(false);
                 mCheckBox_approveMy.setChecked(false);
                 createPersonId = null;
+                createPersonName = null;
                 receivePersonId = null;
+                receivePersonName = null;
                 deviceTypeId = null;
                 deviceId = null;
+                deviceName = null;
+                deviceChildName = null;
                 parentDeviceId = null;
-                mLevelIdList.clear();
                 // A fresh list is assigned, so the next level picker opens with nothing selected.
-                mLevelChoiceItemList = new ArrayList<>();
-                mTextView_createPerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_device.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_secondary));
-                mTextView_level.setTextColor(getResources().getColor(R.color.text_secondary));
+                setLevelChoice(new ArrayList<>());
+                showPicks();
                 break;
             // The checkboxes are read only at confirm time, so ticking them does nothing until
             // then. The map holds the same mLevelIdList object, so a later reset or level pick
@@ -218,15 +261,13 @@
                     case 100://新增人员id
                         // getIntExtra gives 0 if the picker returns no "uid" extra.
                         createPersonId = data.getIntExtra("uid", 0);
-                        String createPersonName = data.getStringExtra("userName");
-                        mTextView_createPerson.setText(createPersonName);
-                        mTextView_createPerson.setTextColor(getResources().getColor(R.color.colorSecondary));
+                        createPersonName = data.getStringExtra("userName");
+                        showPicks();
                         break;
                     case 200://接收人员id
                         receivePersonId = data.getIntExtra("uid", 0);
-                        String receivePersonName = data.getStringExtra("userName");
-                        mTextView_receivePerson.setText(receivePersonName);
-                        mTextView_receivePerson.setTextColor(getResources().getColor(R.color.colorSecondary));
+                        receivePersonName = data.getStringExtra("userName");
+                        showPicks();
                         break;
                 }
                 break;
@@ -238,21 +279,16 @@
                 deviceId = data.getIntExtra("deviceId", 0);
                 parentDeviceId = deviceId;
                 deviceName = data.getStringExtra("deviceName");
-                mTextView_deviceChild.setText("请选择");
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.text_secondary));
-                mViewDeviceChild.setVisibility(View.VISIBLE);
-                mRelativeLayout_deviceChild.setVisibility(View.VISIBLE);
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+                isDeviceChildShown = true;
+                showPicks();
                 break;
             case ResultCodeKey.DEVICE_CHILD_RESULT:
                 // deviceId now holds the child's id, while parentDeviceId still holds the main
                 // device. The child picker can therefore be reopened for the same parent.
                 deviceTypeId = 1;
                 deviceId = data.getIntExtra("deviceChildId", 0);
-                String deviceChildName = data.getStringExtra("deviceChildName");
-                mTextView_deviceChild.setText(deviceChildName);
-                mTextView_deviceChild.setTextColor(getResources().getColor(R.color.colorSecondary));
+                deviceChildName = data.getStringExtra("deviceChildName");
+                showPicks();
                 break;
             case ResultCodeKey.AUXILIARY_RESULT:
                 // An auxiliary has no children, so the child row is hidden. parentDeviceId keeps
@@ -260,43 +296,64 @@
                 deviceTypeId = 2;
                 deviceId = data.getIntExtra("auxiliaryId", 0);
                 deviceName = data.getStringExtra("auxiliaryName");
-                mViewDeviceChild.setVisibility(View.GONE);
-                mRelativeLayout_deviceChild.setVisibility(View.GONE);
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+                isDeviceChildShown = false;
+                showPicks();
                 break;
             case ResultCodeKey.TASK_LEVEL:
                 // The returned list replaces the old one entirely, and mLevelIdList is rebuilt
                 // from scratch. An empty list resets the label to the prompt.
-                mLevelChoiceItemList = data.getParcelableArrayListExtra("level_choice_list");
-                mLevelIdList.clear();
-                switch (mLevelChoiceItemList.size()){
-                    case 0:
-                        mTextView_level.setText("请选择");
-                        mTextView_level.setTextColor(getResources().getColor(R.color.text_secondary));
-                        break;
-                    case 1:
-                        level = mLevelChoiceItemList.get(0).getStateName();
-                        mTextView_level.setText(level);
-                        mTextView_level.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        mLevelIdList.add(mLevelChoiceItemList.get(0).getState());
-                        break;
-                    default:
-                        // With several levels the label shows only the first name plus the count.
-                        // For three items whose first is named A, the label reads "A等，3个等级" and
-                        // all three states go into mLevelIdList.
-                        level = mLevelChoiceItemList.get(0).getStateName()
-                                + "等，"
-                                + mLevelChoiceItemList.size()
-                                + "个等级";
-                        mTextView_level.setText(level);
-                        mTextView_level.setTextColor(getResources().getColor(R.color.colorSecondary));
-                        for(int i = 0; i < mLevelChoiceItemList.size(); i++){
-                            mLevelIdList.add(mLevelChoiceItemList.get(i).getState());
-                        }
-                        break;
-                }
-                break;
-        }
+                setLevelChoice(data.getParcelableArrayListExtra("level_choice_list"));
+                showPicks();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the chosen levels and refills mLevelIdList with their states. The id list is
+     * changed in place and stays the same object.
+     */
+    private void setLevelChoice(ArrayList<StateItemBean> levelChoiceItemList) {
+        mLevelChoiceItemList = levelChoiceItemList;
+        mLevelIdList.clear();
+        for(int i = 0; i < mLevelChoiceItemList.size(); i++){
+            mLevelIdList.add(mLevelChoiceItemList.get(i).getState());
+        }
+    }
+
+    /**
+     * Draws all labels and the child row from the fields.
+     */
+    private void showPicks() {
+        showPick(mTextView_createPerson, createPersonId != null, createPersonName);
+        showPick(mTextView_receivePerson, receivePersonId != null, receivePersonName);
+
+        // Reset can leave the child row visible, so a child may be picked with no main device
+        // held. The device label then stays on the prompt.
+        boolean isChildPicked = deviceTypeId != null && deviceTypeId == 1;
+        boolean isDevicePicked = isChildPicked ? parentDeviceId != null : deviceTypeId != null;
+        showPick(mTextView_device, isDevicePicked, deviceName);
+        showPick(mTextView_deviceChild, isChildPicked, deviceChildName);
+        if (isDeviceChildShown != null) {
+            int visibility = isDeviceChildShown ? View.VISIBLE : View.GONE;
+            mViewDeviceChild.setVisibility(visibility);
+            mRelativeLayout_deviceChild.setVisibility(visibility);
+        }
+
+        // With several levels the label shows only the first name plus the count. For three items
+        // whose first is named A, the label reads "A等，3个等级".
+        int levelCount = mLevelChoiceItemList.size();
+        String level = null;
+        if (levelCount > 0) {
+            level = mLevelChoiceItemList.get(0).getStateName();
+        }
+        if (levelCount > 1) {
+            level = level + "等，" + levelCount + "个等级";
+        }
+        showPick(mTextView_level, levelCount > 0, level);
+    }
+
+    private void showPick(TextView label, boolean isPicked, String name) {
+        label.setText(isPicked ? name : "请选择");
+        label.setTextColor(getResources().getColor(isPicked ? R.color.colorSecondary : R.color.text_secondary));
     }
 }
